The terms screen hides the host's filter, remove, delete and search menu items using four copies of the same find-and-hide statement. This makes it easy to change one id and miss the others, and the set of hidden items is never stated in one place. The hidden items should be listed once. Behaviour must stay exactly as it is today, including the order and the failure when an id is missing.

Today `onCreateOptionsMenu` calls `super.onCreateOptionsMenu`, then runs four nearly identical statements. Each calls `menu.findItem` with one id (`R.id.action_filter`, `R.id.itemRemove`, `R.id.itemDelete`, `R.id.itemSearch`) and calls `setVisible(false)` on the result. The comment above them warns that `findItem` returns null for an id the host menu lacks, so all four ids must be present. The only real information here is which ids to hide. It is spread over four statements, and the comment has to count them by hand ("All four ids"). If a fifth host item needs hiding, or one is renamed, the maintainer has to copy the statement again and fix the count in the comment.

I want the ids in one named array, with a short comment saying why they are hidden, and a single loop in `onCreateOptionsMenu` that hides each one. I place the array next to the other instance state, just after `private Menu menu;`, as a `private static final int[]`. It does not depend on the fragment instance. Being private means no other class can come to rely on its name. I considered a varargs helper such as hiding items by passing ids straight into a method. But that only moves the list into a call site and adds a method without making anything simpler. A plain array and a for-each loop is the smallest form that states the set once.

Behaviour must not drift, so I keep the loop exactly as strict as the old code. I add no null check, because that would turn today's crash on a missing id into silent success, and that is not a refactor. The array keeps the original order: filter, remove, delete, search. So a host menu that contains all four ids still ends with all four hidden. A host menu without `R.id.itemDelete` still hides filter and remove and then throws a NullPointerException at the third item. Under the old lines this happens at the third statement, and under the new lines at the third loop iteration. The comment that says "All four ids" becomes stale in spirit, so I reword it to refer to every id in the array. The comment in `onCreateView` about the filter, remove, delete and search items staying visible without `setHasOptionsMenu(true)` stays accurate, because the array holds exactly those four.

Nothing outside the class changes. `MainActivity` still creates the fragment with the no-argument constructor. The ButterKnife binding class touches only the `@BindView` fields, which I leave alone. The fragment test opens the fragment by class, which is unaffected.

A test should pin down that, after the fragment is shown under the main menu, `action_filter`, `itemRemove`, `itemDelete` and `itemSearch` are all invisible. If practical, it should also check that some other host item the fragment does not list keeps its visibility. That guards against the array accidentally growing or losing an entry.

@@ -95,6 +95,16 @@
 
     private Menu menu;
     /**
+     * Host menu items that have no meaning on this read-only screen. onCreateOptionsMenu hides
+     * each of them, in this order.
+     */
+    private static final int[] HIDDEN_MENU_ITEM_IDS = {
+            R.id.action_filter,
+            R.id.itemRemove,
+            R.id.itemDelete,
+            R.id.itemSearch
+    };
+    /**
      * A new one is set on every onCreateView and used once in onDestroyView, because one instance
      * can unbind only once.
      */
@@ -107,12 +117,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // findItem returns null when the host menu lacks this id, and setVisible would then throw.
-        // All four ids must be present in every menu this fragment is shown under.
-        menu.findItem(R.id.action_filter).setVisible(false);
-        menu.findItem(R.id.itemRemove).setVisible(false);
-        menu.findItem(R.id.itemDelete).setVisible(false);
-        menu.findItem(R.id.itemSearch).setVisible(false);
+        // findItem returns null when the host menu lacks one of these ids, and setVisible would
+        // then throw. Every id in HIDDEN_MENU_ITEM_IDS must be present in every menu this fragment
+        // is shown under.
+        for (int itemId : HIDDEN_MENU_ITEM_IDS) {
+            menu.findItem(itemId).setVisible(false);
+        }
 
     }
 
